The record press handling in RecordPermissionHandler repeats itself. onGranted looks up the same camera view several times, unpacks the nullable progress value in three slightly different ways, and spells out the 59,000 ms merge condition twice. Anyone who adjusts the limit or the treatment of missing progress has to find every copy, and a missed one makes the recording and idle cases disagree. Each of these rules should be stated once, so that onGranted reads as the decision it makes. What a press does must stay the same in every case, including the 3,000 ms minimum.

onGranted makes a small decision: open the camera, ignore the press, stop the video, merge, or start a snapshot capture. The code around that decision hides it. The camera view is already held in cameraView, yet the isTakingVideo check and the stopVideo call each repeat the whole findViewById lookup through requireView. Most other statements go through recordClick.fragment, so the lines are long and look more different from each other than they are.

The progress value is the worse case. It is read with a null check and a cast in three places: once into a Long called currentPosition, once into an Int variable called duration, and once into an Int through an if expression. All three mean the same thing, namely the progress in milliseconds, with 0 when there is none. The merge condition, recordingVideo not null and duration at least 59000L, then appears in both the recording branch and the idle branch. These two copies have to agree, because both answer whether the recording is finished and ready to merge.

I want one function for the progress and one for the merge condition, with the two thresholds as named constants in a companion object. Inside onGranted, a local fragment and the existing cameraView cover the rest. I keep the nested if structure instead of turning it into early returns. The nesting matches the three camera states quite directly, and re-indenting everything would make it harder to check that the behaviour is unchanged.

The tempting shortcut is to read the progress once at the top of onGranted and reuse that value. I decide against it. In the recording branch, the present code reads valueProgress again after stopVideo and enableRecording(false), and only then tests the merge limit. Either call might reset or advance the progress; that depends on the fragment and the button and would have to be checked there. A function that reads the value on each call keeps both reads at their present points, so the question does not need an answer now. A short comment on the function should say that it reads anew, so that nobody later caches it by accident.

The cast needs some care. The present lines check for null and then cast to Long. Casting to Long? and falling back to 0L gives the same result: null becomes 0, a Long passes through, and a value of any other type still fails with a ClassCastException. I keep the cast because the existing code relies on it, and the declared type of valueProgress should be checked before anyone drops it.

There is one numeric difference. The old merge checks narrow the progress to Int before comparing it with 59000L, whereas the new one compares the Long directly. The results differ only for values outside the Int range, which as positive progress means more than 2,147,483,647 ms, or over 24 days. A recording that is meant to merge at 59,000 ms probably never gets near that, and not wrapping around is the more sensible answer anyway.

Two inputs show that the outcomes match. While video is being taken with a progress of 2,500, the present code sets currentPosition to 2500, finds it below 3000 and returns; the new code compares 2500 with MIN_STOP_MILLIS and returns as well. With a camera that is open but idle, a progress of 59,500 and an existing recordingVideo, the present code computes a duration of 59500, logs, calls enableRecording(false) and merges. The new condition is true for the same values, so the same three steps follow in the same order. If recordingVideo is null at 59,500, both versions disable the button and call captureVideoSnapshot.

Nothing outside the class has to change. RecordClick constructs the handler by passing itself, and the constructor keeps its signature. The new functions and constants are private. The comments that explain the thresholds with examples stay useful, but the remark about missing progress belongs next to the minimum check in one sentence, since the separate variable it sits above goes away.

A test should pin down the boundaries with a stubbed fragment and camera view. While recording, 2,999 and a null progress leave the video running, and 3,000 stops it without a merge. At 58,999 an idle press starts a snapshot capture, and at 59,000 with an existing recordingVideo it merges instead. One more case is worth having: let the stubbed progress change during stopVideo, and assert that the merge decision follows the later value. That protects the second read, which is the easiest thing to lose in a cleanup like this.

@@ -20,54 +20,39 @@
     PermissionHandler() {
 
     override fun onGranted() {
-        val cameraView = recordClick.fragment.requireView().findViewById<CameraView>(R.id.cameraView)
+        val fragment = recordClick.fragment
+        val cameraView = fragment.requireView().findViewById<CameraView>(R.id.cameraView)
         if (cameraView.isOpened) {
-            if (recordClick.fragment.requireView().findViewById<CameraView>(R.id.cameraView).isTakingVideo) {
-                // Missing progress counts as 0 ms, so such a press is always ignored by the check
-                // below.
-                var currentPosition = 0L
-                if (recordClick.fragment.valueProgress.value != null) {
-                    currentPosition = recordClick.fragment.valueProgress.value as Long
-                }
+            if (cameraView.isTakingVideo) {
                 // Presses under 3,000 ms of progress are ignored, e.g. at 2,500 ms the video keeps
-                // recording.
-                if (currentPosition < 3000) {
+                // recording. Missing progress counts as 0 ms, so such a press is always ignored.
+                if (progressMillis() < MIN_STOP_MILLIS) {
                     return
                 }
-                recordClick.fragment.requireView().findViewById<CameraView>(R.id.cameraView).stopVideo()
-                recordClick.fragment.btnRecord.enableRecording(false)
-                recordClick.fragment.btnRecord.isEnabled = true
-
-                var duration = 0
-                if (recordClick.fragment.valueProgress.value != null) {
-                    duration = (recordClick.fragment.valueProgress.value as Long).toInt()
-                }
-
-
+                cameraView.stopVideo()
+                fragment.btnRecord.enableRecording(false)
+                fragment.btnRecord.isEnabled = true
 
                 // Merging happens only at 59,000 ms or more; a clip stopped at, say, 30,000 ms is
                 // not merged here.
-                if (recordClick.fragment.recordingVideo != null && duration >= 59000L) {
-                    recordClick.fragment.mergeVideo()
+                if (isReadyToMerge()) {
+                    fragment.mergeVideo()
                 }
 
 
             } else {
-                val duration = if (recordClick.fragment.valueProgress.value != null) {
-                (recordClick.fragment.valueProgress.value as Long).toInt()
-                        } else 0
                 // At the limit, no new capture starts, e.g. 59,500 ms goes straight to merging.
-                if (recordClick.fragment.recordingVideo != null && duration >= 59000L) {
+                if (isReadyToMerge()) {
                     LogUtil.log("Can not recording .....")
-                    recordClick.fragment.btnRecord.enableRecording(false)
-                    recordClick.fragment.mergeVideo()
+                    fragment.btnRecord.enableRecording(false)
+                    fragment.mergeVideo()
                 } else {
-                    recordClick.fragment.btnRecord.isEnabled = false
-                    recordClick.fragment.captureVideoSnapshot()
+                    fragment.btnRecord.isEnabled = false
+                    fragment.captureVideoSnapshot()
                 }
             }
         } else {
-            recordClick.fragment.startCamera(100)
+            fragment.startCamera(100)
         }
     }
 
@@ -79,4 +64,17 @@
         EventBus.getDefault().postSticky(GoTopEvent())
     }
 
+    // Reads the progress anew on every call; missing progress counts as 0 ms.
+    private fun progressMillis(): Long =
+        (recordClick.fragment.valueProgress.value as Long?) ?: 0L
+
+    // True once there is a recording to merge and the progress has reached the limit.
+    private fun isReadyToMerge(): Boolean =
+        recordClick.fragment.recordingVideo != null && progressMillis() >= MERGE_LIMIT_MILLIS
+
+    companion object {
+        private const val MIN_STOP_MILLIS = 3000L
+        private const val MERGE_LIMIT_MILLIS = 59000L
+    }
+
 }
